The close label is drawn without the button typography and without the luminance-based alpha that the accept label uses, so a close button can look different from an accept button beside it. Callers should be able to ask for a close label that matches the accept label in both respects. Existing callers, from Kotlin or Java, must keep compiling and keep the plain close label by default.

The class takes only a variant, and the class comment says that variants 0 to 4 draw the accept string in the theme's button typography with an alpha picked from the content color's luminance. Every other variant lands in the else branch, which calls Text with nothing but the app_common_close string. With no style passed, Text falls back to LocalTextStyle, and with no modifier the alpha rule never applies. The close label therefore matches the accept label only if the surroundings happen to supply the same text style, and a caller has no way to request the match.

I want this to be opt-in. Styling the else branch unconditionally would be shorter, but it would change what every existing close label looks like, including any that deliberately inherits its style from its container. Claiming a new variant number such as 6 has a similar flaw, because ButtonContent(6) already means the plain close label today. A separate Boolean, styledClose, defaulting to false, leaves the meaning of every number alone and states the intent at the call site.

The constructor needs some care because Java code uses this class: several Java holders pass the shared instances into their composable lambdas. A Kotlin default value alone gives Java no one-argument constructor, so I put @JvmOverloads on it, and new ButtonContent(5) stays valid beside new ButtonContent(5, true). The shared instances themselves need no new argument. I am not adding another shared instance, since a caller that wants the styled label can construct one directly.

As an example, take variant 5 in a light theme with black content, whose luminance is 0. The present else branch draws the close string in LocalTextStyle with no alpha modifier, and ButtonContent(5) still does so afterwards. With ButtonContent(5, true), 0 is not above 0.5, so the label gets alpha 0.87 and MaterialTheme.typography.button. With white content in the same theme the luminance is 1, which is above 0.5, so the alpha becomes 1.0. In a dark theme the comparison flips: white content gets 0.87 and black content gets 1.0. A luminance of exactly 0.5 gives 0.87 in either theme, because both comparisons are strict. The flag has no effect on variants 0 to 4, and the parameter's documentation should say so, to keep anyone from expecting ButtonContent(0, true) to show the close string.

The class comment says that the close string never gets a modifier or explicit style, so it has to mention the new exception. A Compose test should render variant 5 with and without the flag under a typography whose button style differs clearly from LocalTextStyle, and check that only the flagged label picks up the button style. The alpha is better checked on captured pixels, with one light and one dark theme. A small Java call to the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Supplies the label for a button row as a reusable composable, with the constructor's variant
  * choosing what it draws. Variants 0 to 4 all draw the accept string in the theme's button
  * typography, with an alpha picked from the current content color's luminance. Any other variant
- * draws the close string with no modifier or explicit style. The companion holds six shared
+ * draws the close string with no modifier or explicit style, unless styledClose asks for the same
+ * typography and alpha as the accept label. The companion holds six shared
  * instances numbered 0 to 5, and only ToggleButton, which is variant 5, reaches the close branch.
  */
 package app.account
@@ -17,7 +18,14 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 
-class ButtonContent(val variant: Int) : @Composable (RowScope) -> Unit {
+/**
+ * @param styledClose draws the close label in the theme's button typography with the same
+ * luminance-based alpha as the accept label. Variants 0 to 4 ignore it.
+ */
+class ButtonContent @JvmOverloads constructor(
+    val variant: Int,
+    val styledClose: Boolean = false,
+) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
         // Branches 0 through 4 have identical bodies, so for example CloseButton (variant 1)
@@ -95,11 +103,25 @@
                 )
             }
             else -> {
-                // With no style passed, the Material Text falls back to LocalTextStyle, so this
-                // label ignores the button typography and alpha rule used above.
-                Text(
-                    text       = stringResource(R.string.app_common_close),
-                )
+                if (styledClose) {
+                    val contentColor = LocalContentColor.current
+                    val modifier = Modifier.alpha(
+                        if (if (MaterialTheme.colors.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5) 1.0f
+                        else 0.87f
+                    )
+                    val style = MaterialTheme.typography.button
+                    Text(
+                        text       = stringResource(R.string.app_common_close),
+                        modifier    = modifier,
+                        style       = style,
+                    )
+                } else {
+                    // With no style passed, the Material Text falls back to LocalTextStyle, so this
+                    // label ignores the button typography and alpha rule used above.
+                    Text(
+                        text       = stringResource(R.string.app_common_close),
+                    )
+                }
             }
         }
     }
